The player view built and refreshed here always uses whatever playback controls its layout provides. A screen that wants a plain video surface, such as a small preview, cannot turn the controls off. On a TV such a preview can also take focus, although it has nothing to operate.

Let the code that creates the factory choose to have the controls on, to have them off, or to leave them as the layout sets them. The choice should hold for both new and refreshed views, and a view with controls off should not take focus in TV mode. Existing callers must see no difference.

Both branches of `invoke` do nearly the same job: they attach the holder's controller, copy `playbackIndex` into `resizeMode`, and set three focus properties when `useFocus` is true. Neither branch touches `useController`, the `PlayerView` property that decides whether the playback controls are active. Whatever the inflated layout says about controls is therefore final as far as this class goes, and a caller that wants bare video has to reach into the view itself once it is created.

The need also involves focus. When `useFocus` is true and `isLoading()` returns true, the view becomes focusable with `FOCUS_AFTER_DESCENDANTS`. That is reasonable when there are controls to operate. With the controls off, a D-pad user would land on a surface that offers nothing to do. Turning controls off and keeping the view out of the focus order therefore belong together, and a caller should not have to arrange the second part separately.

I add an optional last constructor parameter, `showControls: Boolean? = null`. A plain Boolean defaulting to true would be simpler, but it would force controls on for a layout that deliberately disables them, and `PlayerView` throws if controls are enabled when it has no controls view. A Boolean that only acts when false avoids that, but then a refresh could never turn the controls back on for a view that had them off. With three states, null means hands off, while true and false are both applied. The comment on the parameter states that true needs a layout with a controls view.

The order of assignments matters. `PlayerView` can bring its controls up when a player is attached, so I set `useController` before `player` in both branches. If it came afterwards, the controls could already be on their way in when they are switched off. The focus settings stay last, because `setUseController` also changes whether the view is clickable, and the explicit focus values should be the ones that remain.

The focus rule now has an extra condition, and writing it into two copies of the same nested `if` invites them to drift apart. I move it into a private `applyFocus` that takes the view, returns at once when `useFocus` is false, and computes one value from `playerHolder.isLoading() && showControls != false`. Both branches call it. I leave `player` and `resizeMode` where they are, since each is a single assignment and sharing them would widen the change without helping this purpose.

Take `useFocus` true and `isLoading()` true. Today the view ends up with `isFocusable` true and `FOCUS_AFTER_DESCENDANTS`. With `showControls` left at null, `null != false` is true, so the result is identical and `useController` is never assigned. With `showControls` false, `useController` becomes false, `isFocusable` becomes false and the descendants are blocked. If `isLoading()` returns false, the view is unfocusable with `FOCUS_BLOCK_DESCENDANTS` both before and after, whatever `showControls` is. `isFocusableInTouchMode` is false in every one of these cases, as it is today.

When `useFocus` is false, the focus properties are still left alone, even with the controls off. I keep that because the flag is the caller's way of saying that focus is not this class's business. The settings panel creates the view with kind 0 and refreshes it with kind 1, passing three positional arguments each time, so it still compiles and gets the null default. A caller that does use the option should pass the same value to both instances. If only the creating one gets false, the refreshing one leaves the controls off but makes the view focusable again while loading.

A test should pin down both kinds with `showControls` at null, true and false. It should check that null leaves `useController` at the layout's value, that false gives an unfocusable view while `isLoading()` is true, and that refreshing with true restores the controls on a view that had them off. The true cases need a layout that contains a controls view, which `view_playerview` probably has, but that still has to be checked.

@@ -3,8 +3,9 @@
  * untyped argument. Both paths attach the holder's controller and copy its playbackIndex into
  * resizeMode. When useFocus is set, both paths also make the view focusable, letting its children
  * take focus after it, while the holder reports loading. Otherwise they make the view unfocusable
- * and block its descendants. The argument must be a Context for kind 0 and a PlayerView otherwise,
- * or the cast throws.
+ * and block its descendants. showControls turns the playback controls on or off on both paths, or
+ * leaves them as they are when null; while it is false, useFocus never makes the view focusable.
+ * The argument must be a Context for kind 0 and a PlayerView otherwise, or the cast throws.
  */
 package app.iptv.ui2
 
@@ -20,7 +21,20 @@
     private val playerHolder: PlayerViewModel,
     private val useFocus: Boolean,
     private val kind: Int,
+    // null keeps the view's current setting; true needs a layout that has a controls view, or
+    // PlayerView throws.
+    private val showControls: Boolean? = null,
 ) : (Any?) -> Any? {
+
+    // Focus is only useful while the holder reports loading and the controls are not turned off.
+    private fun applyFocus(view: PlayerView) {
+        if (!useFocus) return
+        val focusable = playerHolder.isLoading() && showControls != false
+        view.isFocusable = focusable
+        view.isFocusableInTouchMode = false
+        view.descendantFocusability =
+            if (focusable) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
 
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -30,40 +44,23 @@
                 // params are set by hand.
                 return (LayoutInflater.from(ctx).inflate(R.layout.view_playerview, null) as PlayerView).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // Set before the player, since attaching one can bring the controls up.
+                    if (showControls != null) useController = showControls
                     player = playerHolder.getController()
                     // The holder's playbackIndex value is used directly as the PlayerView resize
                     // mode constant.
                     resizeMode = playerHolder.playbackIndex.intValue
-                    if (useFocus) {
-                        if (playerHolder.isLoading()) {
-                            isFocusable = true
-                            isFocusableInTouchMode = false
-                            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                        } else {
-                            isFocusable = false
-                            isFocusableInTouchMode = false
-                            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                        }
-                    }
+                    applyFocus(this)
                 }
             }
             else -> {
                 // Repeats the creation-time settings on an existing view so controller, resize
                 // mode and focus follow the holder's current state.
                 val view = it as PlayerView
+                if (showControls != null) view.useController = showControls
                 view.player = playerHolder.getController()
                 view.resizeMode = playerHolder.playbackIndex.intValue
-                if (useFocus) {
-                    if (playerHolder.isLoading()) {
-                        view.isFocusable = true
-                        view.isFocusableInTouchMode = false
-                        view.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    } else {
-                        view.isFocusable = false
-                        view.isFocusableInTouchMode = false
-                        view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    }
-                }
+                applyFocus(view)
             }
         }
         // Only the update path reaches here; kind 0 returns the new view from inside the when.
